Tapping a linked-data row that has no data, or whose type is outside 1 to 6, does nothing at all, and the code that installs the click listener has no way to learn that the tap happened. The user cannot tell an empty row from a broken one, and the screen cannot explain it. Let a screen choose to be told about such taps, with the row and its position, and with the two cases kept apart. Rows that open a dialog should behave as now, and screens that do not ask should notice no difference.

The click handler has two quiet exits. The first is the `getHasData()` check: when the flag is false, the whole body is skipped and the method returns. The second is the type selection, where a value other than 1 to 6 leaves `linkedDataDialog` null, and the later null check skips the show step. In both cases the tap is consumed, nothing appears, and nothing outside this class can know it happened.

For a user this reads as an unresponsive row. The two cases also mean different things. A row without data is an ordinary state, where a screen might want to say that there is nothing to link yet. A row that claims to have data but carries an unknown type is closer to a mismatch between the data and what this class supports. A screen that wants to respond well needs to know which one it got, so a single undifferentiated signal would throw away information the handler already has.

I could show a message directly from the handler, since it holds the activity. I decide against that. It would need wording for both cases, which belongs with the screen and its string resources, and it would change what every present user of the class sees. The handler's job is to turn a tap into the right dialog; when there is none, it should hand the fact over and let the screen decide.

So I add a nested interface, `UnopenedRowListener`, with one method per case: `onRowWithoutData` and `onUnsupportedType`. Both receive the `PublishRelatedData` row and the tapped position. Two methods suit me better than one method with a reason code, because an implementer then cannot confuse the cases and no extra set of constants is needed. Passing the row itself means the unsupported type is available through `getType()`, and the position lets the screen refer back to the same entry, just as `ConfirmSelectListener` does with the position for an opened dialog.

The listener is supplied at construction. The activity is already a final field set there, and a second final field keeps the object fixed after it is built, which a setter would not. The activity today builds this class with itself as the only argument, so the one-argument constructor has to stay. It now delegates to a two-argument one with null, and null means that taps which open nothing remain silent. The two constructors differ in the number of arguments, so the existing call still resolves to the same one.

Take a row at position 3 whose `getHasData()` is false. Under the present lines the handler returns with no visible effect. Under the new lines, with a listener supplied, `onRowWithoutData` is called once with that row and 3; with the one-argument constructor the outcome is still nothing. The row's type plays no part here, because it is read only after the data check succeeds. A row with no data and type 9 is therefore reported as having no data, which is the more useful answer of the two.

Now take a row at position 0 that has data and type 7. Today `linkedDataDialog` ends up null and the null check swallows the tap. With the new lines the same null leads to `onUnsupportedType` with that row and 0. By contrast, a row with data and type 4 gets a sports builder, so the dialog receives its confirm listener and is shown, and neither callback runs. Since the callbacks sit in the `else` branches of the two existing conditions, a single tap can produce a dialog or one callback, never both.

The selection chain itself needs no new logic. It already expresses an unsupported type as a null dialog, and reporting from the existing null check avoids a second copy of the range 1 to 6 that could drift if a seventh kind is added later. What does have to change is the wording around it. The comment saying that the null becomes a no-op, the one saying that a row without data ignores the tap entirely, and the class description would each be incomplete once a listener can be told, so I correct all three.

The callbacks run synchronously inside the click handler, so an implementation that throws will surface there, as a failure in building a dialog already would. I leave that alone, since hiding it would only bring back the silence this is meant to remove. Nothing asks the listener for a return value either; it is informed, not consulted, and cannot cause a dialog to open for the row.

Tests should pin four things. A row without data calls only `onRowWithoutData`, with the same row object and position. A row with data and a type such as 0 or 7 calls only `onUnsupportedType`; those two values guard both ends of the range. A row with a supported type calls neither. Finally, an instance built with only the activity goes through both silent cases without an exception, which proves that the null listener is respected. Having the activity supply a listener and choose its wording is a separate step for that screen.

@@ -3,7 +3,8 @@
  * row is read from the activity's data adapter, and its numeric type picks one of six LinkedData
  * dialog builders. The builder receives the row's date and a confirm listener tied to the row
  * position, and then it is shown. Rows without data, or with a type outside 1 to 6, produce no
- * dialog.
+ * dialog. A screen that wants to react to such a tap can pass an UnopenedRowListener, which is told
+ * which of the two cases it was.
  */
 package app.video.listener;
 
@@ -25,7 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishRelatedDataItemClickListener implements OnItemClickListener {
+    /*
+     * Receives the taps that open no dialog. Each such tap leads to exactly one of the two calls,
+     * and a tap that opens a dialog leads to neither.
+     */
+    public interface UnopenedRowListener {
+        // The row's hasData flag is false. Its type has not been looked at.
+        void onRowWithoutData(PublishRelatedData publishRelatedData, int position);
+
+        // The row has data, but no dialog exists for its type.
+        void onUnsupportedType(PublishRelatedData publishRelatedData, int position);
+    }
+
     public final PublishRelatedDataActivity activity;
+
+    // Null when the screen does not want to hear about taps that open no dialog.
+    private final UnopenedRowListener unopenedRowListener;
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -37,7 +53,8 @@
         // The item comes from the activity's adapter rather than the adapter argument, at the same
         // position, so the position must fall inside that adapter's data list.
         PublishRelatedData publishRelatedData = (PublishRelatedData) publishRelatedDataActivity.getDataAdapter().getData().get(position);
-        // A row whose hasData flag is false ignores the tap entirely.
+        // A row whose hasData flag is false opens nothing, whatever its type. The tap is only
+        // passed on to the unopened row listener, if there is one.
         if (publishRelatedData.getHasData()) {
             int type = publishRelatedData.getType();
             Intrinsics.checkNotNullParameter(publishRelatedDataActivity, "activity");
@@ -49,8 +66,9 @@
                         if (type != 4) {
                             if (type != 5) {
                                 if (type != 6) {
-                                    // Any unmatched type leaves the dialog null, and the check
-                                    // below turns that into a no-op.
+                                    // Any unmatched type leaves the dialog null. The check below
+                                    // then shows nothing and reports the row as unsupported, if
+                                    // there is a listener for that.
                                     linkedDataDialog = null;
                                 } else {
                                     linkedDataDialog = new LinkedDataMedicationDialog.Builder(publishRelatedDataActivity);
@@ -79,11 +97,22 @@
                 // applies to the same row.
                 linkedDataDialog.setConfirmListener(new ConfirmSelectListener(publishRelatedDataActivity, position));
                 linkedDataDialog.show();
+            } else if (this.unopenedRowListener != null) {
+                this.unopenedRowListener.onUnsupportedType(publishRelatedData, position);
             }
+        } else if (this.unopenedRowListener != null) {
+            this.unopenedRowListener.onRowWithoutData(publishRelatedData, position);
         }
     }
 
+    // Taps that open no dialog stay silent with this constructor.
     public PublishRelatedDataItemClickListener(PublishRelatedDataActivity publishRelatedDataActivity) {
+        this(publishRelatedDataActivity, null);
+    }
+
+    // The unopened row listener may be null, which keeps taps that open no dialog silent.
+    public PublishRelatedDataItemClickListener(PublishRelatedDataActivity publishRelatedDataActivity, UnopenedRowListener unopenedRowListener) {
         this.activity = publishRelatedDataActivity;
+        this.unopenedRowListener = unopenedRowListener;
     }
 }
